A mood that is not one of the known types is shown exactly as typed. A long one stretches the capsule as far as layout allows, line breaks go into a tag only one line high, and a mood of nothing but spaces shows a blank capsule. Custom moods should stay compact: stray whitespace tidied to single spaces, the capsule drawn no wider than about 120 dp, and a blank mood treated as no mood. Any tag text that does not fit should stay on one line and end in an ellipsis. Known moods keep their wording, colour and freedom from the width cap.

When MoodType.fromString returns null, setMood treats the string as a custom mood: it sets the default grey and passes mood straight to setText. Nothing between the user's string and the capsule shapes it. The constructor sets gravity, font padding, background and horizontal padding, but those lines put no bound on width or on the number of lines. The capsule is therefore as wide or as tall as the typed text wants to be, subject only to what the parent imposes.

That matters because the tag is a small capsule with a fixed nominal height of 28 dp, and MapCellView places it in a map cell. It probably gets a wrap-content width there, which I should confirm, because a maximum width has no effect on a TextView measured with an exact width. If the width does wrap, a long mood spreads over whatever sits beside it, while a line break produces a second line that the 28 dp height has no room for.

Take a custom mood whose text measures 300 dp. With 12 dp of padding on each side, the capsule wants 324 dp, and after the two-thirds scale it draws at 216 dp. With a laid-out limit of 180 dp it draws at 120 dp, which leaves 156 dp for text before scaling. At 16 sp and normal font size that is room for about nine full-width characters, enough for a short phrase. I state the limit in unscaled dp because the neighbouring height constant does the same, and its comment gives the drawn size too.

I cut by measured width and not by character count. A count treats a narrow Latin letter and a full-width character alike, ignores the user's font scale, and can split a surrogate pair in the middle of an emoji. TextView already does this properly with a maximum width, single-line mode and TruncateAt.END. It also keeps the whole string in getText, since the ellipsis belongs to the layout only, so accessibility services should still get the full mood without a separate content description.

Single-line mode and the ellipsis go in the constructor, so they hold for every mood. The capsule is one line high whatever it shows, and a known mood squeezed by a narrow parent is better off with an ellipsis than with a clipped second line. The width limit is different: known moods have display texts chosen by the app, perhaps long in some languages, and I have no reason to start cutting those. So the limit applies only in the custom branch.

That split has a catch. MapCellView calls setMood on a tag it holds in a field, so one view can show a custom mood first and a known one later. The maximum width is view state and would survive the switch, so the known branch has to lift it. Setting it to Integer.MAX_VALUE restores the TextView default. The blank path can leave the limit alone, because no text is showing and either later branch sets its own value.

Single-line mode displays a line break as a space, but it does nothing about runs of whitespace or blanks at the ends, which would eat into the limited width and push the text off centre. So I tidy the string first. For "  out\nwalking \n", the present lines hand all of it to setText, leading spaces and both line breaks included. Under the new lines the leading spaces are dropped because nothing has been kept yet, the inner break becomes one space, the trailing whitespace is never written out, and the text is "out walking".

A mood of three spaces is the other case. Assuming MoodType does not recognise it, today setText receives the three spaces and the tag becomes visible whenever visibleForSelf is true, giving an empty capsule. After tidying nothing remains, so the tag is hidden and its text cleared. Clearing matters as much as hiding: updateRowVisibility goes by whether text is present, so leftover spaces would bring the blank capsule back the next time the row is shown.

I still pass the untouched string to MoodType.fromString and tidy only after it returns null. Tidying earlier could change which strings are recognised as known moods, which nobody is asking for. I use Character.isWhitespace in a small loop because it covers the full-width space that Chinese keyboards produce, which a plain trim leaves in place. It does not count the non-breaking space, and I accept that. The signature of setMood does not change, so the calls from MapCellView compile as before.

Tests should pin the tidied text for leading, inner and trailing whitespace, and that a blank custom mood leaves the view gone with empty text and still gone after updateRowVisibility(true). Another should measure a long custom mood under an unspecified width and expect the 180 dp limit converted to pixels, with getText still holding the full string. The last should set a custom mood and then a known one, and check that the maximum width is back to Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * A single TextView that shows a mood as a grey-outlined capsule, drawn at two thirds of its
  * laid-out size. setMood turns the mood string into display text and a color through MoodType,
- * falling back to the raw string. updateRowVisibility later shows or hides the tag depending on
- * whether text is present.
+ * falling back to custom text: the raw string with its whitespace tidied, limited to a maximum
+ * width. Text that does not fit on the single line ends in an ellipsis. updateRowVisibility later
+ * shows or hides the tag depending on whether text is present.
  */
 package ai.enjoy.business.ugc.place.widgets;
 
@@ -28,6 +29,11 @@
      * This is the unscaled height. About 18.7 dp is drawn after the 2/3 scale.
      */
     private static final int TAG_HEIGHT_DP = 28;
+    /**
+     * Widest a custom mood may be laid out, padding included. Like the height this is unscaled, so
+     * at most 120 dp is drawn after the 2/3 scale.
+     */
+    private static final int CUSTOM_MOOD_MAX_WIDTH_DP = 180;
 
     public MoodTagView(Context context) {
         this(context, null);
@@ -46,6 +52,9 @@
         setTypeface(android.graphics.Typeface.create("sans-serif-medium", android.graphics.Typeface.NORMAL));
         setGravity(android.view.Gravity.CENTER);
         setIncludeFontPadding(false);
+        // The capsule is one line high, so text that does not fit ends in an ellipsis.
+        setSingleLine(true);
+        setEllipsize(TextUtils.TruncateAt.END);
         setBackgroundResource(R.drawable.bg_map_tag_name_age);
         int horizontalPadding = DensityUtil.dpToPx(12);
         // Only horizontal padding is set. The height comes from the params the parent assigns, and
@@ -71,11 +80,19 @@
 
         // 使用 MoodType 进行展示和样式处理
         MoodType moodType = MoodType.fromString(mood);
-        // When fromString yields null, the raw string is shown as is.
+        // When fromString yields null, the string is a custom mood and is tidied before display.
         if (moodType == null) {
-            // 无法识别的心情按自定义文本以默认颜色展示
+            String customText = tidyCustomMood(mood);
+            if (customText.isEmpty()) {
+                // Nothing but whitespace counts as no mood, so the text is cleared as well.
+                setVisibility(GONE);
+                setText("");
+                return;
+            }
+            // 无法识别的心情按自定义文本以默认颜色展示，超出最大宽度时省略
             setTextColor(Color.parseColor("#575757"));
-            setText(mood);
+            setMaxWidth(DensityUtil.dpToPx(CUSTOM_MOOD_MAX_WIDTH_DP));
+            setText(customText);
             setVisibility(visibleForSelf ? VISIBLE : GONE);
             return;
         }
@@ -83,6 +100,8 @@
         // 设置文字颜色和显示文本
         int textColor = android.graphics.Color.parseColor(moodType.getColorHexWithPrefix());
         setTextColor(textColor);
+        // An earlier custom mood may have left its width limit behind.
+        setMaxWidth(Integer.MAX_VALUE);
         setText(moodType.getDisplayText(getContext()));
 
         // 设置可见性
@@ -107,4 +126,29 @@
     public static int defaultHeightPx() {
         return DensityUtil.dpToPx(TAG_HEIGHT_DP);
     }
+
+    /**
+     * 整理自定义心情文本：去掉首尾空白，并将中间连续的空白（含换行）合并为一个空格
+     * @param mood 原始心情字符串
+     * @return 整理后的文本，全为空白时返回空字符串
+     */
+    private static String tidyCustomMood(String mood) {
+        StringBuilder tidied = new StringBuilder(mood.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < mood.length(); i++) {
+            char c = mood.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is dropped, since nothing has been kept yet.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        // A space still pending here is trailing whitespace and is dropped.
+        return tidied.toString();
+    }
 }
